On the subscription editing screen, the only way to start editing is the small edit toggle. Holding a category, which is how many people expect to start rearranging items, does nothing, so the screen seems unresponsive to anyone who has not noticed the toggle.

A long press on any category, in either the "mine" or the "recommended" section, should start editing just as the toggle does. The press itself must not move the category. It must do nothing while the toggle is disabled, and holding a category while already editing should behave as it does today.

Right now the only thing that turns editing on is toggleEditMode, which flips editMode and, when the flag comes up true, shows finishText, hides editIcon and editText, and makes the check icons on the "mine" items visible. The item views get a click listener and nothing else, and items only move while editMode is on. A user who goes straight to a category and holds it therefore gets no response, and nothing hints that the toggle has to come first.

The natural place for the new gesture is where each item view is built, beside the existing setOnClickListener call. Every view that passes through there is covered, whichever layout is the parent and whatever check icon visibility it is given. Hooking the listener onto the layouts instead would mean working out which child was held, while the item view already receives its own touches.

I could have the long press call toggleEditMode directly, guarded by a check that editMode is off. That works, but it makes a gesture that only ever starts editing depend on a method that can also finish it and submit. I prefer to pull the entering half out into enterEditMode, a counterpart to exitEditMode, and let both the toggle and the long press call it. Both routes then set the same flag and the same four pieces of UI, and cannot drift apart.

With that split, the flip at the top of toggleEditMode has no purpose any more. Today the method sets editMode to false before comparing the sets, then forces it back to true when they differ because the submission is still pending. Checking the flag without changing it gives the same outcome: exitEditMode runs when the sets match, and otherwise editMode just stays true while submitSubscriptions runs. The comment about forcing the flag back on has to be reworded, since nothing is forced any longer.

The long press has to respect the toggle's enabled state. A disabled view does not deliver clicks, so today editing cannot start through editLayout while it is disabled, and a gesture on the items would get around that. The disabled period probably covers the time before the category lists arrive, though when exactly it ends still has to be checked. Testing editLayout.isEnabled() ties the shortcut to whatever rule governs the toggle, without a second flag to keep in step.

The return value matters as much as the guard. Returning true consumes the gesture, so Android sends no click on release and the category that was held stays where it is. Returning false when editMode is already on, or when the toggle is disabled, leaves the release to arrive as an ordinary click, which is what happens now. So holding an item during editing still acts like tapping it, and a submission in progress is not disturbed, because editMode is still true at that point.

Take "mine" as A, B and C with editing off and the toggle enabled. Holding B today ends as a plain click, and nothing moves because editMode is false. With the new listener, editMode becomes true, finishText appears, the icons show on all three items, and B is still in "mine". Now suppose the saved set is A, B, C, the user has changed it to A, B, D, and the toggle is tapped. The present lines take editMode from true to false and back to true and then submit; the new ones leave it true throughout and submit just the same.

A test should hold one item in each section and check that editing starts with both lists unchanged. It should also check that holding does nothing while editLayout is disabled, and that a hold during editing still reaches the click listener. Finally, the toggle needs its three outcomes pinned down: entering, leaving with an unchanged set, and submitting a changed one with editMode still on. Callers are not affected: the animation listener, for one, only calls finish on the activity, and the new pieces are used solely from within this class.

@@ -4,7 +4,8 @@
  * scroll view in and requests the category lists; a listener built with this activity receives the
  * response. Three lists are shared state: mySubscriptions and recommendedSubscriptions mirror the
  * two layouts, and savedSubscriptions is the baseline that decides whether leaving edit mode
- * submits anything. Items only move while editMode is on. Back collapses the edit view and slides
+ * submits anything. Items only move while editMode is on; the edit toggle turns it on, and so does
+ * a long press on any item once that toggle is enabled. Back collapses the edit view and slides
  * the content out, and finish reports RESULT_OK when hasChanged is set; this class only reads
  * hasChanged, never assigns it.
  */
@@ -157,6 +158,7 @@
         holder.checkIcon.setVisibility(visibility);
         v.setTag(holder);
         v.setOnClickListener(new ItemClickListener());
+        v.setOnLongClickListener(new ItemLongClickListener());
         parent.addView(v);
     }
 
@@ -200,6 +202,23 @@
         }
     }
 
+    /**
+     * Starts edit mode from a long press on any item, without moving that item. It follows the
+     * edit toggle: while the toggle is disabled, a long press does nothing either.
+     */
+    class ItemLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Not consuming the press lets the release arrive as a normal click.
+            if (editMode || !editLayout.isEnabled()) {
+                return false;
+            }
+            enterEditMode();
+            return true;
+        }
+    }
+
     private EditView editView;
     private ScrollView scrollView;
     View editLayout;
@@ -239,22 +258,26 @@
      * set; edit mode, with the finish text and icons, stays on until exitEditMode runs.
      */
     private void toggleEditMode() {
-        editMode = !editMode;
-        if (editMode) {
-            finishText.setVisibility(View.VISIBLE);
-            editIcon.setVisibility(View.GONE);
-            editText.setVisibility(View.GONE);
-            setMineCloseVisibility(View.VISIBLE);
+        if (!editMode) {
+            enterEditMode();
+        } else if (hasSameSubscriptions()) {
+            exitEditMode();
         } else {
-            if (hasSameSubscriptions()) {
-                exitEditMode();
-            } else {
-                // editMode is forced back on because the new set still has to be sent. The UI
-                // keeps the finish text and icons until exitEditMode runs.
-                editMode = true;
-                submitSubscriptions();
-            }
-        }
+            // editMode stays on because the new set still has to be sent. The UI keeps the finish
+            // text and icons until exitEditMode runs.
+            submitSubscriptions();
+        }
+    }
+
+    /**
+     * Shared by the edit toggle and the long press on an item.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        finishText.setVisibility(View.VISIBLE);
+        editIcon.setVisibility(View.GONE);
+        editText.setVisibility(View.GONE);
+        setMineCloseVisibility(View.VISIBLE);
     }
 
     /**
